Events for process instances, user tasks and jobs can reach the index out of order. When one is older than what is stored, almost everything it carries is lost: a late task or job event is dropped whole, and a late process instance event contributes only its node instances. If the newer event left out a business key, a description or an expiration time, the index never gets it. A late event should fill in whatever the stored item still lacks, milestones included, without replacing anything already stored. An error from a late event should only appear on an instance that is in error.

The three merge methods each begin by asking isOlder whether the incoming event predates the stored item. For a user task or a job the answer yes means return stored, so the event leaves no trace. For a process instance, the stored object gets a merged node list and is returned; its other fields stay as they were, and the milestones of the event are not looked at.

That is safe against overwriting, but it throws away more than it needs to. The class comment says that what an event leaves out is kept, so events may be partial. If a partial newer event arrives first, the stored item has nulls, and the older event that could supply those values is the very one being refused. The content of the index then depends on delivery order: the same two events give a full item one way and a thin one the other way.

Take a process instance stored from an event at 10:05 with state 2 and no business key, followed by an event from 10:00 with state 1 and business key k1. Under the present lines the older branch touches only the nodes, so the result has state 2 and a null business key, and it stays null until some later event repeats it. Under the new lines the result has state 2 and business key k1, which is what the events give when they arrive in order.

The rule I need already exists in the code below each check. There, apart from those for the variables, nodes, milestones and error of a process instance, every setter takes the value of the second argument if it is not null and otherwise that of the first. Filling the gaps of the stored item from an older event is the same operation with the roles exchanged, so the older branch can simply call merge with the arguments swapped. The stored object becomes the one whose values win, and it is also the one that is mutated and returned, as the process instance branch does today.

The alternative is a separate block of setters for the older case in each method. That would repeat a long list of fields three times, and a field added later could easily be put in one list and forgotten in the other. Renaming the parameters to something like earlier and later would read a little better after the swap, but it would touch every setter line for no change in behaviour. I prefer to say in a comment that pi, task or job is the later of the two from that point on.

The swap calls the same method again, so it has to end. The branch is only entered when the event is before the stored item; asked the other way round, isOlder must then be false, and the second call falls through to the setters. This rests on isOlder being a strict comparison that also says no when a time is missing, which is probably so from how it is used here but is worth confirming. The stored timestamp is not null in this branch, so the item keeps its own lastUpdate.

Nodes come out as they do now: the swapped call still hands the event's nodes to mergeList first and the stored ones second. Stored nodes [a2, b2] with a late [a1, c1] therefore still give [a2, c1, b2]. Milestones now go through the same path, so a late milestone is added while a stored one with the same id wins. Variables should be completed key by key by the existing merge, so stored {b:3} and a late {a:1, b:2} would give {a:1, b:3}; I want a test on that.

The error needs care, because a plain fill would be wrong. An instance that has recovered has no error on purpose, and a late event from the failure must not bring it back. The existing condition already covers this after the swap: if the stored instance has no error and the merged state is not ERROR, the error stays null. If the stored instance is in ERROR without an error, it takes the late one, which is the useful case.

There is a limit I accept. The stored item has one timestamp, not one per field, so if events from 10:00 and 10:10 are stored and one from 10:05 arrives last, a value that came from 10:00 is not replaced by the one from 10:05. The stored value simply wins, as it does today. Solving that would need times per field in the stored data, which is far more than this gap justifies.

BlockingMessagingEventConsumer passes its events to the three index methods, and nothing in those calls has to change. Several comments do, since they promise that an older event is dropped or only adds nodes. Tests should pin down, for each of the three types, that a late event fills a null field, that it leaves a field with a value and lastUpdate alone, and that both arrival orders of two events agree. For process instances I would add a late milestone and the two error cases.

@@ -2,8 +2,10 @@
  * Each index method reads the stored item by id, merges the incoming one into it with the matching
  * static merge, and puts the result back, so a first event is stored as it came. The merge methods
  * mutate and return their arguments: the incoming object when it is newer or undated, the stored
- * one when the event is older. indexModel does the same for a process's JSON domain data, kept per
- * process id, with mergeModel merging top-level fields and mergeById merging the metadata lists.
+ * one, with what it lacks taken from the event, when the event is older. indexModel reads, merges
+ * and puts back a process's JSON domain data in the same way but without looking at event times. It
+ * is kept per process id, with mergeModel merging top-level fields and mergeById merging the
+ * metadata lists.
  */
 package org.kie.kogito.index.service;
 
@@ -37,8 +39,10 @@
 /**
  * Merges each event into what the index holds. An event gives the state of an instance at its
  * time: what it carries replaces what is stored, and what it leaves out is kept. Node instances
- * and milestones are merged by id; an event older than what is stored only adds the node
- * instances that are not stored yet.
+ * and milestones are merged by id. An event older than what is stored replaces nothing: it only
+ * fills in what is not stored yet, be it a field, a process variable, a node instance or a
+ * milestone. The error of an older event is taken only for a process instance that is in state
+ * ERROR and has no error stored.
  */
 @ApplicationScoped
 public class IndexingService {
@@ -61,7 +65,7 @@
         Storage<String, ProcessInstance> cache = manager.getProcessInstancesCache();
         ProcessInstance stored = cache.get(pi.getId());
         // What is put is the merge result; for an older event that is the stored instance with
-        // only nodes added.
+        // only its gaps filled from the event.
         cache.put(pi.getId(), stored == null ? pi : merge(stored, pi));
     }
 
@@ -158,15 +162,16 @@
     }
 
     static ProcessInstance merge(ProcessInstance stored, ProcessInstance pi) {
-        // An older event changes nothing but the nodes, and mergeList gets the stored nodes
-        // second, so they win on equal ids. Example: stored [a2, b2] and an older event [a1, c1]
-        // give [a2, c1, b2].
+        // An older event only fills the gaps of the stored instance, which is the same merge with
+        // the two swapped: the stored instance is the later one, so its values win and it is the
+        // one returned. The swapped call does not come back here, as the stored instance is not
+        // older than the event. Example: stored nodes [a2, b2] and those of an older event
+        // [a1, c1] give [a2, c1, b2].
         if (isOlder(pi.getLastUpdate(), stored.getLastUpdate())) {
-            stored.setNodes(mergeList(pi.getNodes(), stored.getNodes(), NodeInstance::getId));
-            return stored;
-        }
-        // From here on the event is newer or undated: each field it carries wins and each null
-        // field falls back to the stored value.
+            return merge(pi, stored);
+        }
+        // From here on pi is the later of the two, or one of them is undated: each field pi
+        // carries wins and each null field falls back to the value of the other.
         pi.setProcessId(orElse(pi.getProcessId(), stored.getProcessId()));
         pi.setProcessName(orElse(pi.getProcessName(), stored.getProcessName()));
         pi.setState(orElse(pi.getState(), stored.getState()));
@@ -189,13 +194,14 @@
         } else {
             pi.setVariables(orElse(pi.getVariables(), stored.getVariables()));
         }
-        // Here the event's list comes second, so its nodes and milestones replace stored ones of
-        // the same id.
+        // The lists of pi come second, so its nodes and milestones replace those of the same id in
+        // the other instance.
         pi.setNodes(mergeList(stored.getNodes(), pi.getNodes(), NodeInstance::getId));
         pi.setMilestones(mergeList(stored.getMilestones(), pi.getMilestones(), Milestone::getId));
-        // State is already merged at this point, so an event without state inherits the stored
-        // one. The error is cleared only when the event has none and the merged state is not
-        // ERROR; an event in ERROR without an error keeps the stored error.
+        // State is already merged at this point, so a pi without state has that of the other. The
+        // error is left out only when pi has none and the merged state is not ERROR; in ERROR
+        // without an error, pi takes that of the other. An older event thus never brings an error
+        // back to an instance that has left the ERROR state.
         if (pi.getError() == null && !Integer.valueOf(ProcessInstanceState.ERROR.ordinal()).equals(pi.getState())) {
             pi.setError(null);
         } else {
@@ -205,10 +211,10 @@
     }
 
     static UserTaskInstance merge(UserTaskInstance stored, UserTaskInstance task) {
-        // An older task event is dropped whole; unlike process instances, nothing is taken from
-        // it.
+        // As for process instances, an older task event only fills the null fields of the stored
+        // task; after the swap, task is the stored one.
         if (isOlder(task.getLastUpdate(), stored.getLastUpdate())) {
-            return stored;
+            return merge(task, stored);
         }
         task.setDescription(orElse(task.getDescription(), stored.getDescription()));
         task.setName(orElse(task.getName(), stored.getName()));
@@ -239,10 +245,10 @@
     }
 
     static Job merge(Job stored, Job job) {
-        // As for tasks, an older job event is dropped; otherwise each null field of the event is
-        // filled from the stored job.
+        // As for tasks, an older job event only fills the null fields of the stored job; otherwise
+        // each null field of the event is filled from the stored job.
         if (isOlder(job.getLastUpdate(), stored.getLastUpdate())) {
-            return stored;
+            return merge(job, stored);
         }
         job.setProcessId(orElse(job.getProcessId(), stored.getProcessId()));
         job.setProcessInstanceId(orElse(job.getProcessInstanceId(), stored.getProcessInstanceId()));
